The login check in this screen is hard to follow. The validation is a deep nest of ifs, and several of its inner branches can never run. The password-only and phone-only empty messages sit inside a condition that has already required both fields to be filled. The entered values are also kept as activity fields even though only the one check uses them.

I want the login check to read as a flat sequence that shows exactly which message a user gets. No message the user sees today should change. The keyboard-hiding touch handler should get the same tidy-up.

Today checkUserEnter reads the phone and password into the fields mUserPhone and mUserPwd. It stores the result of Utils.checkPhoneNumber in mIsLegal. Then it goes five levels deep. The outer test requires mUserPhone.length() > 0 and mUserPwd.length() > 0. Its else branch shows "手机号或密码不能为空". Inside the outer test it checks mUserPhone.length() > 0 again and then mUserPwd.length() <= 0. Neither can produce anything new, since the outer condition already guarantees both lengths are positive.

So the "密码不能空" branch and the "手机号不能为空" branch are dead code. The same goes for the `&& mUserPwd.length() > 0` inside the mIsLegal test. A reader has to trace all of this to see that only four outcomes are possible.

The four real outcomes, in order, are these. If either field is empty, the user gets the combined empty-fields message. If the phone fails the check, they get "请输入合法的手机号". If the password equals "161219", they get "登录成功!". Otherwise they get "密码输入错误!".

I want the code to say exactly that, as an if / else-if chain. Each condition then appears once and in the order it is evaluated. The two unreachable messages disappear along with their branches. Since no user could ever see them, dropping them changes nothing a user notices.

The three fields mUserPhone, mUserPwd and mIsLegal are private. Nothing in the method's surroundings reads them outside checkUserEnter, and they are overwritten on every call. Keeping them as fields suggests the activity carries login state between calls, which it does not. I turn them into locals: phone, pwd and isLegal. No other part of the program can depend on them, because they are private. Callers elsewhere only construct the activity through an Intent or call onClick through the generated binding, and neither of those changes.

I considered moving the Utils.checkPhoneNumber call into the else-if, so that it only runs when both fields are non-empty. That would be a small behavioural shift. Today the call happens before the try block, on every press and even for an empty phone. If it ever threw for some input, that exception would escape rather than be printed. To keep the refactor purely structural, I evaluate it at the same point, outside the try, into a local. The order of calls and the exception behaviour stay as they are. Only the branching inside the try becomes flat.

The inline comment in the old body describes how a valid phone with an empty password reaches "the combined message from the outer else, not the password-only one". Once there is no outer else and no password-only message, that comment would be misleading. I replace it with a short note that either empty field gets the one combined message, and that phone validity only matters once both are filled. The method's Javadoc already lists the four outcomes correctly. I keep its meaning and add that the checks stop at the first one that applies. The flat chain makes that ordering explicit.

Two examples show the behaviour is preserved. Take a phone "13800138000", assuming Utils.checkPhoneNumber accepts it, and an empty password. Today the outer condition fails because mUserPwd.length() is 0, so the outer else shows "手机号或密码不能为空". In the new chain, the first test sees pwd.length() == 0 and shows the same message. Now take phone "123" and password "abc", assuming the check rejects "123". Today both lengths are positive, the redundant inner tests pass, mIsLegal is false, and the user sees "请输入合法的手机号". In the new chain, the first test fails, !isLegal is true, and the same message appears.

A third case is a legal phone with password "161219". Both versions reach the equals test and show "登录成功!". Any other non-empty password with a legal phone gives "密码输入错误!" in both.

The onClick switch has a stray blank line between checkUserEnter() and break in the btnLogin case. I close it up so the case reads like its neighbours. The llytForgetPwd id is still bound and still falls through with no case. That is existing behaviour and outside this tidy-up, so I leave it.

In dispatchTouchEvent the same kind of awkwardness appears on a smaller scale. getCurrentFocus() is called three times within one condition and one call: once for the null test, once for the token test, and once to fetch the token for hideSoftInputFromWindow. I fetch the focused View once into a local and test and use that. It reads more plainly and cannot see a different view between the checks. View is already imported for onClick, so no import is needed. The handler still only acts on ACTION_DOWN, still passes HIDE_NOT_ALWAYS, still swallows exceptions with printStackTrace, and still always returns super.dispatchTouchEvent(ev). The existing comments about those points remain true.

A test for this should pin the mapping from inputs to messages rather than the structure. It should cover the cases of empty phone, empty password, both empty, illegal phone with a non-empty password, legal phone with "161219", and legal phone with any other password. Each should assert the single message passed to Utils.show. It is also worth asserting that an empty phone with the correct password still gets the combined empty message rather than success. For the touch handler, a test can confirm that a down event with a focused field asks the input method manager to hide, and that the event is still dispatched.

@@ -30,9 +30,6 @@
     @BindView(R.id.etPwd)
     ClearEditText mEtPwd;
 
-    private String mUserPhone;
-    private String mUserPwd;
-    private boolean mIsLegal;
     /**
      * Set in onCreate and used by dispatchTouchEvent to hide the keyboard.
      */
@@ -55,7 +52,6 @@
                 break;
             case R.id.btnLogin:
                 checkUserEnter();
-
                 break;
             case R.id.tvRegister:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -68,36 +64,25 @@
      * Reads both fields, checks the phone with Utils.checkPhoneNumber, and picks one message: the
      * combined empty-fields message when either field is empty, an invalid-phone message when the
      * number fails the check, otherwise success or wrong-password depending on whether the
-     * password equals a fixed literal.
+     * password equals a fixed literal. The checks run in that order and stop at the first match.
      */
     private void checkUserEnter() {
-        mUserPhone=mEtPhoneNumber.getText().toString();
-        mUserPwd=mEtPwd.getText().toString();
+        String phone = mEtPhoneNumber.getText().toString();
+        String pwd = mEtPwd.getText().toString();
 
-        mIsLegal=Utils.checkPhoneNumber(mUserPhone);
+        boolean isLegal = Utils.checkPhoneNumber(phone);
 
         try {
-            // For example, a valid phone with an empty password gets the combined message from the
-            // outer else, not the password-only one.
-            if (mUserPhone.length() > 0 && mUserPwd.length() > 0) {
-                if (mUserPhone.length() > 0) {
-                    if (mUserPwd.length() <= 0) {
-                        Utils.show(this,"密码不能空");
-                    } else {
-                        if (mIsLegal && mUserPwd.length() > 0) {
-                            if (mUserPwd.equals("161219"))
-                                Utils.show(this,"登录成功!");
-                            else
-                                Utils.show(this,"密码输入错误!");
-                        } else {
-                            Utils.show(this,"请输入合法的手机号");
-                        }
-                    }
-                } else {
-                    Utils.show(this,"手机号不能为空");
-                }
-            }else {
+            // Either field being empty gets the same combined message; the phone's validity only
+            // matters once both fields are filled in.
+            if (phone.length() == 0 || pwd.length() == 0) {
                 Utils.show(this,"手机号或密码不能为空");
+            } else if (!isLegal) {
+                Utils.show(this,"请输入合法的手机号");
+            } else if (pwd.equals("161219")) {
+                Utils.show(this,"登录成功!");
+            } else {
+                Utils.show(this,"密码输入错误!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +95,10 @@
             // Only ACTION_DOWN is checked, so the keyboard hides once per gesture rather than on
             // every move event.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focus = getCurrentFocus();
+                if (focus != null && focus.getWindowToken() != null) {
+                    mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         } catch (Exception e) {
